The tag image lookup is documented as taking a tag value such as 신작 or 할인, which is the same text the tag text lookup returns. In practice it only understands the numeric codes, so passing it 신작 silently gives the default bullet image.

A tag's image should come out right whether the caller holds the code or the text. The code, text and image of each tag should also be defined together, since today they sit in two separate lists that can drift apart. Results for numeric codes, null and unknown values must stay exactly as they are.

Two methods here deal with the same small set of event tags. getEventTag turns a code from "1" to "6" into a Korean text, and getEventTagDrawable turns a value into a bullet image. Each carries its own hand-written list of the six codes, one as an if/else chain and the other as a string switch.

What bothers me most is the contract of the image lookup. Its Javadoc says it returns the image for a tag value, gives 신작 and 할인 as examples, and describes the parameter as 콘텐츠 태그값(문자열). That is word for word what getEventTag documents as its return value. Anyone reading the two together would conclude that the output of one can go straight into the other.

The code does not honour that. The switch has cases for "1" to "6" and nothing else. getEventTag("6") gives "신작", but getEventTagDrawable("신작") matches no case and returns the initial value, bullet_event_03, while getEventTagDrawable("6") gives bullet_event_02. The same tag therefore gets two different images depending on which form the caller holds, and nothing signals the mismatch, because the fallback is itself a valid image.

This is more than a documentation quibble. ThumbTagItemHolder hands the result of getEventTag to its bindEventTag method, and it also calls getEventTagDrawable with a variable named eventTag. That variable is probably the text rather than the code, in which case those thumbnails show the default bullet for every tag. I would still check that holder, but the method should do what its description promises either way.

One option is to correct the Javadoc to say that only codes are accepted. That is the cheapest fix, but it leaves a caller that only has the text with no way to reach the right image, and it does nothing about a wrong image that may already be on screen. Since the existing description already promises the tag value, I prefer to make the promise true.

Another option is to add the six Korean texts as extra case labels in the switch. It works, but every text would then be spelled in two methods, on top of the codes that are already duplicated. A renamed text in getEventTag would quietly bring back the default image in getEventTagDrawable. The gap exists because the two lists know nothing of each other, so adding a third copy of the data is the wrong direction.

So I want one definition per tag that holds its code, its text and its image. A private nested enum fits well: six constants, three final fields, and small static finders that walk values(). With six entries a linear search is perfectly adequate, and a map would only add setup code. Keeping the enum private means no other class can start to depend on it, and the two public methods keep their signatures.

The two finders need to stay distinct. getEventTag should go on matching codes only: today getEventTag("인기") returns null, and I see no reason to change that. The image lookup tries the code first and then the text. The codes are single digits and the texts are Korean words, so no input can match one tag by code and another by text, and the order is only a matter of clarity.

Codes "3" and "4" deserve care. The present switch lists them explicitly with comments saying that 이벤트 and 할인 use the default image. In the enum I give both constants bullet_event_03 directly and keep a short comment, so the choice still reads as deliberate. The fallback in getEventTagDrawable names the same resource for values that match no tag.

I did consider a shared constant for that default image inside the enum, but enum constants are initialised before the other static fields of the enum. If the resource ids are not compile-time constants in this build, a constant could read the field while it is still 0. Naming the resource directly avoids that trap at the cost of repeating one identifier.

Null handling comes out the same without a special branch. The finders call equals on the tag's own field, so a null argument matches nothing. getEventTag(null) then returns null and getEventTagDrawable(null) returns bullet_event_03, as they do now. The present text lookup uses equalsIgnoreCase, but case has no meaning for digits, so plain equals accepts the same codes.

Taking "1" and "인기" through both versions: getEventTag("1") is "인기" before and after, and getEventTagDrawable("1") is bullet_event_04 before and after. getEventTagDrawable("인기") is bullet_event_03 today and becomes bullet_event_04. Likewise "추천" moves to bullet_event_05, "극장동시" to bullet_event_01 and "신작" to bullet_event_02, while "이벤트" and "할인" keep bullet_event_03 because that is their image anyway. An unknown value such as "7", or a padded " 6", still gives null text and the default image.

The Javadoc has to move along with this. getEventTag currently does not document its parameter, nor that it can return null, and both matter once two forms of the value are in play. For the image lookup I want the description to say that either form is accepted and the return line to state the default. The existing remark that the image result never signals a missing tag remains true, so I keep it in shorter form.

A test should pin down three things. For each code from "1" to "6", the text and image must equal today's values, written out literally rather than derived from each other. For each code, the image of the text that getEventTag returns must equal the image of the code itself, which is the property that fails today for four of the six tags. Finally, null, an empty string and "7" must give null text and bullet_event_03, and getEventTag given a text must still return null.

@@ -14,6 +14,64 @@
  *
  */
 public class VodUtils {
+    /**
+     * 콘텐츠 이벤트 태그 정의.<br>
+     * 태그 코드, 화면에 표시할 태그값, 이미지 리소스를 한 곳에서 관리함.
+     */
+    private enum EventTag {
+        POPULAR("1", "인기", R.drawable.bullet_event_04),
+        RECOMMEND("2", "추천", R.drawable.bullet_event_05),
+        // 이벤트, 할인은 기본 이미지를 사용
+        EVENT("3", "이벤트", R.drawable.bullet_event_03),
+        DISCOUNT("4", "할인", R.drawable.bullet_event_03),
+        THEATER("5", "극장동시", R.drawable.bullet_event_01),
+        NEW("6", "신작", R.drawable.bullet_event_02);
+
+        private final String code;
+        private final String label;
+        private final int drawableResId;
+
+        EventTag(String code, String label, int drawableResId) {
+            this.code = code;
+            this.label = label;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * 태그 코드로 검색.
+         * @param code 태그 코드 (ex. "1")
+         * @return 일치하는 태그, 없으면 null
+         */
+        static EventTag findByCode(String code) {
+            for (EventTag tag : values()) {
+                if (tag.code.equals(code)) {
+                    return tag;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * 태그 코드 또는 태그값으로 검색.
+         * @param codeOrLabel 태그 코드 (ex. "1") 또는 태그값 (ex. "인기")
+         * @return 일치하는 태그, 없으면 null
+         */
+        static EventTag findByCodeOrLabel(String codeOrLabel) {
+            EventTag found = findByCode(codeOrLabel);
+
+            if (found == null) {
+                for (EventTag tag : values()) {
+                    if (tag.label.equals(codeOrLabel)) {
+                        return tag;
+                    }
+                }
+            }
+
+            return found;
+        }
+    }
+
     /**
      * 영화 여부 판단.
      * @param param category
@@ -279,76 +337,33 @@
     }
 
     /**
-     * 콘텐츠 태그값을 반환 - 콘텐츠 이벤트가 있는 경우 반환해줌 (ex. 인기, 추천, 할인, 이벤트, 극장동시, 신작)
-     *
-     * @return 콘텐츠 태그값(문자열)
+     * 태그 코드에 해당하는 콘텐츠 태그값을 반환 - 콘텐츠 이벤트가 있는 경우 반환해줌 (ex. 인기, 추천, 할인, 이벤트, 극장동시, 신작)
+     *
+     * @param content_tag 콘텐츠 태그 코드 ("1" ~ "6")
+     *
+     * @return 콘텐츠 태그값(문자열), null 이거나 정의되지 않은 코드인 경우 null
      */
     public static String getEventTag(String content_tag) {
-        String strEventTag = null;
-
         // Returns null for a null or unrecognised code, so callers must check before showing the
-        // text. Matching ignores case, which has no effect on these digit codes.
-        if (content_tag != null) {
-            if (content_tag.equalsIgnoreCase("1")) {
-                strEventTag = "인기";
-            } else if (content_tag.equalsIgnoreCase("2")) {
-                strEventTag = "추천";
-            } else if (content_tag.equalsIgnoreCase("3")) {
-                strEventTag = "이벤트";
-            } else if (content_tag.equalsIgnoreCase("4")) {
-                strEventTag = "할인";
-            } else if (content_tag.equalsIgnoreCase("5")) {
-                strEventTag = "극장동시";
-            } else if (content_tag.equalsIgnoreCase("6")) {
-                strEventTag = "신작";
-            }
-        }
-
-        return strEventTag;
-    }
-
-    /**
-     * 콘텐츠 태그값(ex. 신작, 할인..)에 대한 이미지 리소스 반환
-     *
-     * @param content_tag 콘텐츠 태그값(문자열)
-     *
-     * @return 이미지 리소스 반환
+        // text. Only codes are matched here, not the tag texts themselves.
+        EventTag tag = EventTag.findByCode(content_tag);
+
+        return tag != null ? tag.label : null;
+    }
+
+    /**
+     * 콘텐츠 태그에 대한 이미지 리소스 반환.<br>
+     * 태그 코드(ex. "6")와 getEventTag()가 반환한 태그값(ex. 신작, 할인..)을 모두 받을 수 있음.
+     *
+     * @param content_tag 콘텐츠 태그 코드 또는 태그값(문자열)
+     *
+     * @return 이미지 리소스, 일치하는 태그가 없으면 기본 이미지
      */
     public static int getEventTagDrawable(String content_tag) {
-        // bullet_event_03 is returned for null, for unknown codes, and for codes "3" and "4". So
-        // unlike getEventTag, this method never signals that there is no tag.
-        int nBGResId = R.drawable.bullet_event_03;
-
-        if (content_tag != null) {
-            // The string switch compares exactly, unlike the equalsIgnoreCase checks in
-            // getEventTag. Both handle only digit codes, so they agree.
-            switch (content_tag) {
-                case "1":
-                    nBGResId = R.drawable.bullet_event_04;
-                    break;
-
-                case "2":
-                    nBGResId = R.drawable.bullet_event_05;
-                    break;
-
-                case "3":
-                    // 이벤트는 기본 이미지로 리턴
-                    break;
-
-                case "4":
-                    // 할인은 기본 이미지로 리턴
-                    break;
-
-                case "5":
-                    nBGResId = R.drawable.bullet_event_01;
-                    break;
-
-                case "6":
-                    nBGResId = R.drawable.bullet_event_02;
-                    break;
-            }
-        }
-
-        return nBGResId;
+        // bullet_event_03 is returned for null and unknown values, and is also the image of two
+        // real tags. So unlike getEventTag, this method never signals that there is no tag.
+        EventTag tag = EventTag.findByCodeOrLabel(content_tag);
+
+        return tag != null ? tag.drawableResId : R.drawable.bullet_event_03;
     }
 }
